ExoPlayerManager can only play one audio URL at a time. A screen that wants several tracks in a row has to start each one itself, although the manager already remembers an item index. Let playMusic also accept a list of URLs together with a repeat mode, and play them in order. After a pause or release, playback should return to the track that was playing, at its saved position. If that track does not exist in what is played next, start from the beginning. Stopping should go back to the first track. Single-URL playback must behave as it does now.

The manager is half prepared for playlists. Its header says that it keeps an item index next to the playback position, and both playVideo and playMusic pass currentItem to seekTo. Yet playMusic builds a single MediaItem and calls setMediaItem, so the player holds one item and the only useful index is 0. A screen that wants continuous music has to notice the end of one track and start the next. TopicActivity already picks a random URL and hands it to playMusic, so several tracks per topic are probably a natural need.

I want an overload of playMusic that takes a list of URLs and a repeat mode. ExoPlayer supports playlists through setMediaItems, so it can move from track to track by itself. The alternative is to listen for the end of playback in this class and load the next URL, but that would duplicate work the player does and would leave the saved index stuck at 0. Keeping the name playMusic makes sense because the rule for starting is the same: the list version also uses the saved play-when-ready flag and does not force playback on, as playVideo does.

The repeat mode is a required argument, as it is in playVideo, and callers pass the same Player constants. A default would hide a real choice, because background music usually loops while a sequence of lessons may not. The single-URL playMusic does not touch the repeat mode today, and I leave that alone. It therefore keeps whatever mode the player already has, and that can now come from an earlier list as well as from an earlier video.

Once lists exist, the saved index can be larger than 0, and this affects the single-item paths too. Suppose a list is paused on its third track at 30 seconds, so currentItem is 2 and playbackPosition is 30000. With the present seekTo(currentItem, playbackPosition), a following playVideo or single playMusic would ask for item 2 in a player that holds one item. That is not a valid target, and ExoPlayer may throw for it. The same happens when a shorter list follows a longer one.

I put the check in one private helper that all three play functions call after the items are set, when mediaItemCount describes the new content. In the example, 2 is not below 1, so both saved fields go back to zero and the call becomes seekTo(0, 0). Resetting both matters, because 30000 belongs to a track that is gone. I reset the fields themselves and do not merely compute a safe target, since the header says a later resume also uses them. A five-track list with the same saved values still gets seekTo(2, 30000).

For existing callers nothing moves. With one item and a saved state of index 0 and position 12000, the present code seeks to (0, 12000). The helper compares 0 with a count of 1, leaves the fields alone and makes the same seek. The saved position is still applied to whatever is played next, even if the URL differs, and I keep that rule for lists as well. An empty list leaves the player without items and clears the saved position, which seems reasonable for a request to play nothing.

stopPlaying needs a small correction as well. It calls seekTo(0L), which rewinds only the current item. If the fourth track of a list is playing, the player would stop at the start of that fourth track. Seeking to item 0 at position 0 returns it to the start of the list, and for a single item the two calls mean the same. The header has to mention lists, the fallback to the first item and the fuller rewind.

Tests should pin down that a list of three URLs gives three items in order with the requested repeat mode, and that a pause on the second track followed by the same list returns to that track and position. They should also cover a saved index of 2 followed by a single URL, which must start at item 0 and position 0, and a stop from a later track, which must end at item 0. One more case should confirm that single-URL playback still returns to its saved position.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ExoPlayer that plays a video or audio URL. It keeps the item index, playback position
- * and play-when-ready flag across pauses and releases. initializePlayer must run first, because
- * playVideo and playMusic dereference the player with !!. Positions saved by pausePlayer and
- * releasePlayer are sought back to on the next play or resume. stopPlaying rewinds the player but
- * leaves the saved fields unchanged.
+ * Wraps one ExoPlayer that plays a video URL, an audio URL or a list of audio URLs. It keeps the
+ * item index, playback position and play-when-ready flag across pauses and releases.
+ * initializePlayer must run first, because playVideo and playMusic dereference the player with !!.
+ * Positions saved by pausePlayer and releasePlayer are sought back to on the next play or resume.
+ * If the saved index does not exist in the items of the next play, that play starts at its first
+ * item. stopPlaying rewinds the player to its first item but leaves the saved fields unchanged.
  */
 package com.belvafen.hawai.utils
 
@@ -29,7 +30,7 @@
         exoPlayer!!.setMediaItem(mediaItem)
         // Starts from the saved item and position, which stay at zero until a pause or release
         // records them.
-        exoPlayer!!.seekTo(currentItem, playbackPosition)
+        seekToSavedPosition()
         exoPlayer!!.repeatMode = repeatMode
         exoPlayer!!.prepare()
         exoPlayer!!.playWhenReady = true
@@ -41,8 +42,31 @@
         // Unlike playVideo, this uses the play-when-ready flag saved at the last release instead
         // of always starting playback.
         exoPlayer!!.playWhenReady = playWhenReady
+        seekToSavedPosition()
+        exoPlayer!!.prepare()
+    }
+
+    // Plays the tracks one after another in list order. repeatMode takes the same Player constants
+    // as in playVideo, so the list can play once, loop as a whole or loop one track.
+    fun playMusic(musicURLs: List<String>, repeatMode: Int) {
+        val mediaItems = musicURLs.map { MediaItem.fromUri(it) }
+        exoPlayer!!.setMediaItems(mediaItems)
+        // Uses the saved play-when-ready flag, like playMusic with a single URL.
+        exoPlayer!!.playWhenReady = playWhenReady
+        seekToSavedPosition()
+        exoPlayer!!.repeatMode = repeatMode
+        exoPlayer!!.prepare()
+    }
+
+    // Must be called after the media items are set, because it checks the saved index against them.
+    private fun seekToSavedPosition() {
+        // The index may come from a longer list. Its position means nothing for another track, so
+        // both start over.
+        if (currentItem >= exoPlayer!!.mediaItemCount) {
+            currentItem = 0
+            playbackPosition = 0L
+        }
         exoPlayer!!.seekTo(currentItem, playbackPosition)
-        exoPlayer!!.prepare()
     }
 
     fun pausePlayer() {
@@ -63,7 +87,8 @@
         exoPlayer?.let {
             it.playWhenReady = false
             exoPlayer?.stop()
-            exoPlayer?.seekTo(0L)
+            // Names the item too, because a position alone would only rewind the current track.
+            exoPlayer?.seekTo(0, 0L)
         }
     }
 
